The player tests each press a control once and move on, so only a small part of the screen's behaviour is pinned down. Nothing checks that brightness keeps stepping by ten across its whole range and holds at both ends after repeated presses. Nothing checks that the volume text works at silence and at full volume, or that lock and rotation keep working after a second round trip. Only one player error code is tried, and the duration text has no cases at its minute and hour boundaries. I want these covered so regressions in the controls show up.

The test class drives VideoPlayActivity through `play`, which builds the screen with a file path and keeps the controller so configuration changes can be pushed later. Every control test follows the same single path. Brightness is set to 100, pressed up once and down twice, then checked at 250 and at 5 with one press each. Volume is checked at level 7 only. Lock is toggled on and off once. The player's error listener is fired once with what 1 and extra 0. `convertDuration` is asked for four values. Each assertion is sound, but together they show only that each control works once from one starting state.

That leaves real gaps. A brightness bug that shows up after several steps would pass today. Examples are drift from rounding the window value, or a bound that trips early. A volume text that mishandles level 0 or the stream maximum would pass, since only 7 is used. A lock toggle that flips its state correctly once but leaves a stale drawable or a stale back handler on the second pass would pass. So would an exit-fullscreen button that stops responding once the screen was rotated rather than clicked into landscape. The error dialog is only known to appear for one error code.

I base every new expectation on what the existing tests already establish, not on guesses about the activity's internals. Several facts are already pinned down. Brightness moves by 10 per press. A press that would reach 260 leaves 250 unchanged. A press that would reach -5 leaves 5 unchanged. The window brightness equals the setting over 255. The screen rereads the stored setting on each press, since the existing test changes it to 250 from outside and the press respects that. The volume text after an increase shows the level the stream was at, 7 for 7. The lock icon alternates between `ic_lock_black_24dp` and `ic_lock_open_black_24dp`, and back while locked raises the toast "Unlock Screen to exit". Durations under a minute show minutes as 00, and in the hour form only seconds get two digits.

For brightness I add a small helper that reads the stored setting, and a second helper that asserts both the setting and the window value at a given level. With these, a walk across the range stays readable. The new test starts at 100. Fifteen presses should give 110, 120 and so on up to 250, with the window at level/255 after each. Three more presses then each leave both at 250. Today's test shows the setting holding at 250. The window also stays at 250/255 because the last press that moved it set exactly that. Then twenty-four presses walk down from 250 to 10. A separate start at 105 walks ten presses down to 5, and three further presses hold at 5.

I stop the downward walk from 250 at 10 on purpose and do not press once more toward 0. The existing lines only say that -5 "would fall below 0". They do not say whether the guard lets a press land exactly on 0 or exactly on 255. Pinning either exact bound would be inventing behaviour, so the walks only touch values whose outcome follows from what is already asserted.

I also sharpen the existing brightness test. After the two decreases it checks the window, and now it also checks the volume text. 90/255 is about 0.3529, which rounds to two places as "0.35". The increase already shows "0.43" for 110/255 this way.

For volume, `setStreamVolume` followed by an increase press shows the level as it was. With 7 the text is "7", so the screen either reads the level before adjusting or the adjustment is not visible in the text. In both cases, setting level L and pressing increase shows L. The new test loops from 0 to `getStreamMaxVolume(STREAM_MUSIC)` and expects `String.valueOf(level)` each time, with the text visible. After the last press, moving the clock 500 ms hides it, matching the timer the existing test proves. I do not loop the decrease button. Its text after an increase-then-decrease sequence is "7", which does not settle what a lone decrease from L would show. In the existing volume test I add that the decrease press makes the text visible again after it was hidden, and that another 500 ms hides it once more. This follows from the comment that the decrease button shows the level too.

The full-screen test currently rotates to landscape and back through `configurationChange` and stops there. I extend it with one more rotation to landscape, then click `exit_fullscreen`. That should request `SCREEN_ORIENTATION_PORTRAIT` and bring back the full-screen button. Then `full_screen` is clicked again and should request landscape and show the exit and lock buttons. The existing test keeps using the same activity instance after `configurationChange`, so the screen handles the change in place, and the buttons it swapped must still be live.

In the lock test I insert a second lock and unlock cycle before the final back press, which must still finish the screen. The second lock must hide all seven controls again and show the locked icon. Back must raise a new toast and not finish the screen. I record `ShadowToast.shownToastCount()` before the press and expect one more after it. Checking only `getTextOfLatestToast` would still pass on the first toast's text if no new toast were shown. Unlocking again must show everything and restore the open icon.

For errors, I add a test that opens a fresh player for each of three what/extra pairs built from `MediaPlayer` constants: unknown with IO, server died with 0, and unknown with unsupported. Each must show a dialog with `R.string.player_error`. The play button must pass the same path to AdvancePlayer, and OK must close the dialog and finish that screen. This needs an import of `android.media.MediaPlayer`. A loop over fresh `play` calls is simpler than reusing one activity, since OK finishes the screen. `controller` moves to the newest player each time, as its own comment promises.

For durations I keep the existing test and add one for the boundaries. 0 ms should give "00:00". 59_999 should give "00:59", because the fraction is dropped as with 60_999. 600_000 should give "10:00", and 3_599_000 should give "59:59". 7_199_999 is 1 h 59 min 59 s once the fraction is dropped, so "1:59:59". 7_265_000 is 2 h 1 min 5 s, and by the "1:2:05" rule it should read "2:1:05". I avoid an hour with zero minutes. The "00:09" case suggests zero minutes may be written specially, so "1:0:00" and "1:00:00" are both plausible and I do not want to pin a guess.

The declined-permission test and the AdvancePlayer test stay as they are, and no existing assertion is weakened. The new walks carry no `@Config` naming `GrantCheckedSettings`, so they run with Robolectric's normal settings shadow where writes succeed. The header comment gains a sentence saying the tests now walk ranges, repeat round trips, vary error codes and cover the duration boundaries, so it still describes the file.

@@ -4,7 +4,9 @@
  * push configuration changes later, while ShadowVideoView hands back the listeners the screen
  * registered so completion and errors can be fired by hand. Volume and brightness are checked
  * against the AudioManager and the system settings, and GrantCheckedSettings makes settings writes
- * fail without the write grant so the declined-permission path can be tested.
+ * fail without the write grant so the declined-permission path can be tested. Beyond single presses,
+ * the tests walk brightness through its range, repeat the lock and rotation round trips, vary the
+ * player's error codes and cover the duration text at its minute and hour boundaries.
  */
 package com.lordario.mp4player;
 
@@ -21,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +72,17 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /** The stored screen brightness setting, on its 0 to 255 scale. */
+    public int brightness() throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+    }
+
+    /** Checks the stored setting and that the player window follows it as the setting over 255. */
+    public void assertBrightness(VideoPlayActivity activity, int level) throws Settings.SettingNotFoundException {
+        assertEquals(level, brightness());
+        assertEquals(level / 255f, activity.getWindow().getAttributes().screenBrightness, 0.0001);
+    }
+
     @Test
     public void playsTheGivenFileAndClosesAtItsEnd() throws Exception {
         String path = video("Movies/a.mp4").getPath();
@@ -113,6 +127,20 @@
         controller.configurationChange(config);
         assertTrue(shown(activity.full_screen));
         assertFalse(shown(activity.exit_fullscreen) || shown(activity.lockScreen));
+
+        // After a rotation into landscape the exit button still works: it asks for portrait and
+        // brings the full screen button back.
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        activity.exit_fullscreen.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(shown(activity.full_screen));
+        assertFalse(shown(activity.exit_fullscreen) || shown(activity.lockScreen));
+        // And the full screen button works again after that round trip.
+        activity.full_screen.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(shown(activity.exit_fullscreen) && shown(activity.lockScreen));
+        assertFalse(shown(activity.full_screen));
     }
 
     @Test
@@ -131,6 +159,25 @@
         assertEquals(R.drawable.ic_lock_black_24dp, shadowOf(activity.lockScreen.getDrawable()).getCreatedFromResId());
         // While locked, back shows a toast and leaves the screen open.
         activity.onBackPressed();
+        assertEquals("Unlock Screen to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        activity.lockScreen.performClick();
+        for (View control : controls) {
+            assertTrue(shown(control));
+        }
+        assertEquals(R.drawable.ic_lock_open_black_24dp, shadowOf(activity.lockScreen.getDrawable()).getCreatedFromResId());
+
+        // A second lock hides the controls again and blocks back with a new toast, so the toggle
+        // keeps working past one round trip.
+        int toasts = ShadowToast.shownToastCount();
+        activity.lockScreen.performClick();
+        for (View control : controls) {
+            assertFalse(shown(control));
+        }
+        assertEquals(R.drawable.ic_lock_black_24dp, shadowOf(activity.lockScreen.getDrawable()).getCreatedFromResId());
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Unlock Screen to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
@@ -160,12 +207,33 @@
         assertFalse(shown(activity.volumeTxt));
 
         activity.decreaseVolume.performClick();
-        // The decrease button shows the level too.
+        // The decrease button shows the level too, bringing the hidden text back for another 500 ms.
         assertEquals("7", activity.volumeTxt.getText().toString());
+        assertTrue(shown(activity.volumeTxt));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(shown(activity.volumeTxt));
 
         // Both volume keys count as handled, whichever key action arrives.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+    }
+
+    @Test
+    public void volumeTextFollowsEveryMusicLevelFromSilenceToTheTop() throws Exception {
+        VideoPlayActivity activity = play(video("Movies/a.mp4").getPath());
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Whatever level the music stream is at, the lowest and highest included, a press shows it.
+        for (int level = 0; level <= max; level++) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+            activity.increaseVolume.performClick();
+            assertTrue(shown(activity.volumeTxt));
+            assertEquals(String.valueOf(level), activity.volumeTxt.getText().toString());
+        }
+        // The last press still hides its text once the clock moves 500 ms on.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(shown(activity.volumeTxt));
     }
 
     @Test
@@ -186,6 +254,8 @@
         // Two steps down from 110 give 90.
         assertEquals(90, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(90 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.0001);
+        // 90/255 ≈ 0.353, which the text shows as 0.35.
+        assertEquals("0.35", activity.volumeTxt.getText().toString());
 
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 250);
         // 250 + 10 = 260 would pass 255, so the setting stays at 250.
@@ -196,6 +266,40 @@
         // 5 - 10 = -5 would fall below 0, so the setting stays at 5.
         activity.decreaseBrightness.performClick();
         assertEquals(5, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
+    public void brightnessWalksItsRangeInStepsOfTenAndHoldsAtTheEnds() throws Exception {
+        VideoPlayActivity activity = play(video("Movies/a.mp4").getPath());
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+
+        // Fifteen presses take 100 up to 250, and the window follows every step.
+        for (int level = 110; level <= 250; level += 10) {
+            activity.increaseBrightness.performClick();
+            assertBrightness(activity, level);
+        }
+        // From 250 a press would pass 255, so repeated presses leave the setting and window at 250.
+        for (int i = 0; i < 3; i++) {
+            activity.increaseBrightness.performClick();
+            assertBrightness(activity, 250);
+        }
+
+        // Twenty-four presses take 250 back down to 10.
+        for (int level = 240; level >= 10; level -= 10) {
+            activity.decreaseBrightness.performClick();
+            assertBrightness(activity, level);
+        }
+
+        // From 105 ten presses end at 5, where one more would fall below 0, so it holds there.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 105);
+        for (int level = 95; level >= 5; level -= 10) {
+            activity.decreaseBrightness.performClick();
+            assertBrightness(activity, level);
+        }
+        for (int i = 0; i < 3; i++) {
+            activity.decreaseBrightness.performClick();
+            assertBrightness(activity, 5);
+        }
     }
 
     /** System settings as a device keeps them: a write without the user's grant is refused. */
@@ -253,6 +357,32 @@
     }
 
     @Test
+    public void everyPlayerErrorOffersTheSameChoice() throws Exception {
+        String path = video("Movies/a.mp4").getPath();
+        // Pairs of what and extra as the media player reports them.
+        int[][] errors = {
+                {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO},
+                {MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0},
+                {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED}};
+
+        for (int[] code : errors) {
+            // A fresh player for each error, since OK finishes the screen.
+            VideoPlayActivity activity = play(path);
+            shadowOf(activity.vv).getOnErrorListener().onError(null, code[0], code[1]);
+            Dialog error = ShadowDialog.getLatestDialog();
+            assertTrue(error.isShowing());
+            assertEquals(activity.getString(R.string.player_error), text(error.getWindow().getDecorView(), R.id.message));
+
+            error.findViewById(R.id.buttonPlay).performClick();
+            assertEquals(path, startNext(activity, AdvancePlayer.class).getIntent().getStringExtra("filepath"));
+
+            error.findViewById(R.id.buttonOk).performClick();
+            assertFalse(error.isShowing());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void advancePlayerPlaysWithExoPlayerAndOnErrorGoesBackToTheFolders() throws Exception {
         // A path to a file that was never created, so loading it fails.
         String missing = new File(root, "Movies/missing.mp4").getPath();
@@ -283,4 +413,21 @@
         // 3725 s is 1 h 2 min 5 s; only the seconds get two digits.
         assertEquals("1:2:05", utility.convertDuration(3_725_000));
     }
+
+    @Test
+    public void durationsAtTheMinuteAndHourBoundaries() {
+        Utility utility = new Utility(app);
+        // Nothing at all shows as 00:00.
+        assertEquals("00:00", utility.convertDuration(0));
+        // 59.999 s drops the fraction and stays under a minute.
+        assertEquals("00:59", utility.convertDuration(59_999));
+        // Two-digit minutes show in full.
+        assertEquals("10:00", utility.convertDuration(600_000));
+        // The last second before an hour is still minutes and seconds.
+        assertEquals("59:59", utility.convertDuration(3_599_000));
+        // 7199.999 s is 1 h 59 min 59 s once the fraction is dropped.
+        assertEquals("1:59:59", utility.convertDuration(7_199_999));
+        // 7265 s is 2 h 1 min 5 s; a single minute digit is not padded once hours show.
+        assertEquals("2:1:05", utility.convertDuration(7_265_000));
+    }
 }
